A broadcast with BROADCAST_REFRESH_FRIEND always reloads the friend feed at once, even when its fragment is paused behind another screen, so several broadcasts in a row cost several reloads nobody sees. Let senders include a boolean extra, EXTRA_REFRESH_ON_RESUME ("refresh_on_resume"), asking that a feed not currently resumed reload once when it next resumes. Broadcasts without the extra must behave as they do now.

The receiver's onReceive does one thing today: it calls refreshWaterfall on the fragment, whatever the intent carries and whatever state the fragment is in. Since the receiver listens from onCreate to onDestroy, that includes all the time the fragment spends paused or stopped. A sender that only wants the feed to be fresh the next time someone looks at it has no way to say so, and the reload probably costs a page request whose result is not on screen.

The other half of what is needed already exists. onResume checks friendWaterfallNeedRefresh in PhotoShareManager, reloads when it is set, and by its own comment clears it afterwards so later resumes stay quiet. The login prompt relies on that path. I therefore let the receiver set the same flag when the sender asks for it and the fragment is not resumed. A separate pending field on the fragment would need its own check and its own clearing in onResume, and would give two mechanisms for one idea. Deferring every broadcast for a paused fragment would be simpler still, but it changes what existing senders get, so the behaviour has to be opted into through the extra.

Take three broadcasts arriving while the fragment is paused. Under the present lines refreshWaterfall is called three times. With the extra set to true on each, isResumed is false, the flag is set to true three times, and the next onResume calls refreshWaterfall once. If the fragment is resumed when such a broadcast arrives, there may be no resume coming soon, so waiting would leave a stale feed in front of the user; in that case the reload happens immediately, as it does now. An intent without the extra reads as false and takes the immediate path in either state.

Resumed is not quite the same as visible: a page kept alive off screen by a pager could be resumed too, and then it simply reloads at once, which is no worse than today. The flag is also shared, so a deferred request coincides harmlessly with one set by the login prompt, and both are served by a single reload. A plain broadcast that arrives while a deferred one is pending still reloads immediately and leaves the flag set; I accept that extra reload, because clearing the flag there could swallow the one the login path expects.

SnsActivity hands over the fragment class with a null argument, and nothing about constructing the fragment changes. The comment on the action constant says any broadcast reloads the feed, which stops being the whole truth, and the one in onResume names only the login listener as setting the flag, so both need rewording. Tests should pin four cases: extra absent while paused, extra true while paused, extra true while resumed, and two deferred broadcasts followed by two resumes giving exactly one reload.

@@ -46,10 +46,17 @@
 {
 
 	/**
-	 * Any broadcast with this action reloads the friend feed while the fragment is between
-	 * onCreate and onDestroy.
+	 * A broadcast with this action reloads the friend feed while the fragment is between
+	 * onCreate and onDestroy. The reload is immediate unless EXTRA_REFRESH_ON_RESUME asks for it
+	 * to wait.
 	 */
 	public static final String BROADCAST_REFRESH_FRIEND="com.moweather.waterfall.friend";
+	/**
+	 * Optional boolean extra of BROADCAST_REFRESH_FRIEND, false when absent. When it is true and
+	 * the fragment is not resumed, the feed reloads once on the next onResume instead of at once.
+	 * A resumed fragment still reloads immediately.
+	 */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
 	public static final String TAG = FriendPictureFragment.class.getSimpleName();
 	
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
@@ -106,8 +113,9 @@
 		
 		super.onResume();
 		
-		// LoginAreaClickListener sets this flag before opening login, so the feed reloads once on
-		// return. Clearing the flag afterwards stops it from reloading on later resumes.
+		// LoginAreaClickListener sets this flag before opening login, and RefreshReceiver sets it
+		// for a broadcast that may wait, so the feed reloads once on return. Clearing the flag
+		// afterwards stops it from reloading on later resumes.
 		if (PhotoShareManager.getInstance().friendWaterfallNeedRefresh)
 		{
 			refreshWaterfall();
@@ -429,7 +437,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			fragment.refreshWaterfall();
+			// A sender may let the reload wait until the feed is resumed again. Several such
+			// broadcasts set the same flag, so onResume reloads only once for all of them.
+			boolean canWait = intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
+			if (canWait && !fragment.isResumed())
+			{
+				PhotoShareManager.getInstance().friendWaterfallNeedRefresh = true;
+			}
+			else
+			{
+				fragment.refreshWaterfall();
+			}
 		}
 	}
 
